In ChangeAuthDataRequester, the rule that turns a missing or empty tries_left into -1 is written out twice, once for starting a contact change and once for starting an ownership confirmation. The unchecked cast and repackaging of the emitted result are written out four times. Somebody who adjusts the rule in one method can easily miss the other, and the two screens' retry counts would then disagree.

Each of these should exist in only one place. This is a pure cleanup: signatures, emitted values, the -1 convention and the failure on non-numeric text must stay exactly as they are for callers.

All four public methods end the same way. They call map on the observable, cast the emitted value to a RequestResult of the expected response class, and hand that result to Requester.getSameTypeRequestResult with a payload. Only two things vary: the response class, and how the payload is derived from the decoded response. Everything else is repeated by hand.

The two begin methods carry the heavier duplication. Each reads newResult.get()?.tries_left for a null check, again for isEmpty, and a third time for toInt. The conditions are laid out differently, and one has a stray blank line inside it, so a reader has to compare them carefully to conclude that they are the same rule. Only one copy has the comment explaining that -1 stands for a missing count. The other relies on a KDoc sentence that says the retry count is mapped exactly as in getChangeBegin, and nothing in the code enforces that.

There are two separate pieces of knowledge here, so I want two private helpers. The first, getTriesLeft, takes the nullable text and returns an Int: -1 when isNullOrEmpty holds, otherwise toInt. The second, mapContent, is an extension on Observable that does the cast, calls get(), applies a lambda to the decoded response and passes the outcome to getSameTypeRequestResult. The begin methods then supply a lambda that calls getTriesLeft, and the two confirmation methods supply one that returns its argument.

I could extract only the tries_left rule, which is the part most likely to drift. That would still leave the cast and the getSameTypeRequestResult call in four lambdas, each with its own local newResult. Going the other way, I could fold the PiviRetrofitPostRequest construction into a shared helper as well. I decide against that because the confirmation methods pass an additional false after EmptyResponse::class.java while the begin methods do not. A shared helper would need a parameter for that difference, and the call sites would become harder to read for little gain.

The receiver of mapContent is Observable<*>, because the helper casts each element itself and needs nothing from the static element type. The response type is a single explicit type parameter at the call site, for example mapContent<EmptyResponse>, so each method still names the response that it expects. The cast stays unchecked, as it is today, since the type argument is erased at runtime, but it now sits in a single line. The lambda returns Any?, because the payload is an Int in two methods and an EmptyResponse in the other two.

Take a begin response whose tries_left is "3". Today the null check and the isEmpty check both fail, so the else branch converts the text and the payload is 3. With the helpers, mapContent passes the response to the lambda, getTriesLeft receives "3", isNullOrEmpty is false, and the payload is again 3. With tries_left equal to "", the present condition is true through its second half and gives -1, and isNullOrEmpty gives the same -1.

The case where get() returns null needs the same care. Today the safe call makes tries_left null, so the payload is -1. The lambda keeps the safe call in it?.tries_left, so getTriesLeft receives null and returns -1. For the EmptyResponse methods a null from get() is passed on as a null payload today, and the identity lambda preserves that. This is why the lambda's parameter is T? and not T. Text that is not a number, such as "abc", throws NumberFormatException from toInt inside map in both forms, so it still reaches subscribers as an error. I do not want to turn that into -1 here, because it would be a change of behaviour.

One small difference is that get() is called once per emitted result in the begin methods, where it is called up to three times now. It is probably a plain accessor, so nobody should notice, and a single read is the safer form anyway.

Callers are unaffected. The chat interactors for account deletion and for editing contact data use these four methods, and the names, parameters and declared return types all stay. The explanation of -1 moves onto getTriesLeft, where it covers both users of the rule. The KDoc remark that the retry count is mapped exactly as in getChangeBegin remains true, and now it is true by construction.

A test should pin down the payload of both begin methods for tries_left values of null, "" and "3", expecting -1, -1 and 3, plus a null decoded response expecting -1. It should also check that "abc" arrives as an error. For the two confirmation methods it is enough to check that the payload is the very object that get() returned, and that a null response stays null.

@@ -64,19 +64,7 @@
                 ChangeContactBeginConfirmationResponse::class.java,
             ),
             false,
-        ).map { result ->
-            val newResult = result as RequestResult<ChangeContactBeginConfirmationResponse>
-            // tries_left arrives as text, so null or "" maps to -1 while "3" maps to 3, and -1
-            // therefore stands for a missing count.
-            Requester.getSameTypeRequestResult(
-                result,
-                if (newResult.get()?.tries_left == null ||
-                    newResult.get()?.tries_left?.isEmpty() == true) {
-                    -1
-                } else {
-                    newResult.get()?.tries_left?.toInt()
-                });
-        }
+        ).mapContent<ChangeContactBeginConfirmationResponse> { getTriesLeft(it?.tries_left) }
     }
 
     /**
@@ -100,10 +88,7 @@
                 false,
             ),
             false,
-        ).map { result ->
-            val newResult = result as RequestResult<EmptyResponse>
-            Requester.getSameTypeRequestResult(result, newResult.get())
-        }
+        ).mapContent<EmptyResponse> { it }
     }
 
     /**
@@ -128,10 +113,7 @@
                 false,
             ),
             false,
-        ).map { result ->
-            val newResult = result as RequestResult<EmptyResponse>
-            Requester.getSameTypeRequestResult(result, newResult.get())
-        }
+        ).mapContent<EmptyResponse> { it }
     }
 
     /**
@@ -155,19 +137,7 @@
                 BeginConfirmationResponse::class.java,
             ),
             false,
-        ).map { result ->
-            val newResult = result as RequestResult<BeginConfirmationResponse>
-            Requester.getSameTypeRequestResult(
-                result,
-                if (newResult.get()?.tries_left == null
-                    || newResult.get()?.tries_left?.isEmpty() == true
-
-                    ) {
-                    -1
-                } else {
-                    newResult.get()?.tries_left?.toInt()
-                });
-        }
+        ).mapContent<BeginConfirmationResponse> { getTriesLeft(it?.tries_left) }
     }
 
     /**
@@ -189,4 +159,23 @@
         val content: ByteArray = ProtoParser.encode(message, message.javaClass)
         return content.toRequestBody(mediaType)
     }
+
+    /**
+     * Passes each emitted result to Requester.getSameTypeRequestResult together with the value that
+     * transform returns for the decoded response; transform receives null when get() returns null.
+     */
+    private fun <T : Any> Observable<*>.mapContent(transform: (T?) -> Any?): Observable<out Any?> {
+        return map { result ->
+            val typedResult = result as RequestResult<T>
+            Requester.getSameTypeRequestResult(typedResult, transform(typedResult.get()))
+        }
+    }
+
+    /**
+     * tries_left arrives as text, so null or "" maps to -1 while "3" maps to 3, and -1 therefore
+     * stands for a missing count.
+     */
+    private fun getTriesLeft(triesLeft: String?): Int {
+        return if (triesLeft.isNullOrEmpty()) -1 else triesLeft.toInt()
+    }
 }
